The load-more footer always shows the fixed text "没有啦~" once a list runs out of data, whatever the screen is. Screens should be able to supply their own end-of-list wording on the footer binder. Binders that set nothing keep today's text.

When a bean has load type TYPE_LOAD_MORE and load result NO_DATA, the holder hides the progress bar and writes the literal "没有啦~" into loadmoreText. That string is built into the holder. The binder is created with only an OnDataReqListener, so a caller has no way to change the wording. A list of messages, a list of orders and a search result all end with the same phrase. The loading and failure texts matter less here, because they describe the binder's own behaviour. The end-of-list message is the one a screen most often wants to word for its own content.

I will give the binder an optional text, stored in a field that starts as null, with a setter that returns the binder so it can be chained onto the constructor. onBindViewHolder still calls holder.update(item) first. After that, only when the item is load-more, NO_DATA and a custom text is set, it overwrites loadmoreText with the custom text. Java lets the outer class reach the holder's private loadmoreText, so the constructor, ViewHolder and update keep their signatures. Existing callers compile and behave as before. I also considered passing the text into the ViewHolder constructor. A holder built before the setter is called would then keep the old text. Applying the text at bind time avoids that, because every bind reads the current value.

The first-load NO_DATA case shows the noDataLy panel, and update does not set any text there, so the custom text does not touch it. The loading and failure texts are also left alone. If the text is set back to null, the next bind writes the default through update again, so a recycled holder bound to a load-more NO_DATA bean never keeps a stale custom string. The uses shown call new FootViewBinder(listener) with no setter, so they keep "没有啦~". A test should bind a load-more NO_DATA bean with and without the text set, and should also bind a load-more bean with result 1 to check that it still reads "正在加载".

Example: with no text set, a bean with TYPE_LOAD_MORE and NO_DATA shows "没有啦~" both now and after the change. With setNoMoreDataText("已经到底了") it shows "已经到底了". A TYPE_LOAD_FIRST and NO_DATA bean shows the noDataLy panel in both cases.

@@ -31,6 +31,11 @@
      */
     private OnDataReqListener listener;
 
+    /**
+     * Text shown in the load-more row when there is no more data; null keeps the built-in text.
+     */
+    private CharSequence noMoreDataText;
+
 
     public FootViewBinder(OnDataReqListener listener) {
         this.listener = listener;
@@ -46,6 +51,19 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FootBean item) {
         holder.update(item);
+        if (noMoreDataText != null && item.getLoadType() == FootBean.TYPE_LOAD_MORE
+                && item.getLoadResult() == FootBean.NO_DATA) {
+            holder.loadmoreText.setText(noMoreDataText);
+        }
+    }
+
+    /**
+     * Sets the load-more footer's end-of-list text; pass null to restore the built-in text.
+     * Applies from the next bind on.
+     */
+    public FootViewBinder setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+        return this;
     }
 
     /**
